TextStyle2 holds alpha, line spacing, text size, paddings, corner radius and stroke width, but it has no way to produce an in-between style. Any code that animates from one style to another has to rebuild all fourteen constructor arguments by hand. That is easy to get subtly wrong: negative sizes on overshoot, alpha above one, or min and max line limits taken from different styles. The style should be able to blend itself towards another style for a given fraction. Values that cannot be blended should switch over cleanly. Callers should also be able to ask whether a transition between two styles will jump.

TextStyle2 is a plain immutable value. The constructor stores fourteen values as they are. The getters hand them back, and equals and hashCode compare and fold every field. Nothing in the class relates one style to another beyond asking whether they are equal. Yet the data is plainly the kind that gets animated. Most fields are continuous floats, there is an alpha, and there are two backgrounds named background and backgroundEnd. A renderer that walks a tree of styles finds a TextStyle2, reads getName() and looks up a config by that name, so styles are resolved per frame somewhere downstream.

The gap is that nothing blends two styles. A caller wanting a transition has to call the fourteen-argument constructor itself and decide field by field what to do. The class is the only place that knows which fields are continuous and which are not, so the blending rule belongs here rather than in every renderer.

I want an instance method that takes the stop style and a float fraction and returns the style that lies that far along. I also want a static three-argument form that tolerates a missing side. I considered making the caller pass each numeric field through a shared helper instead. That leaves the decisions about names, items and line limits to each call site, which is exactly the duplication I want to remove.

The fields split into two groups. The floats alpha, lineSpacing, textSize, horizontalPadding, verticalPadding, cornerRadius and strokeWidth can be blended linearly with start + (stop - start) * fraction. The rest have no meaningful midpoint: name, items, type, background, backgroundEnd, maxLines and minLines. A name halfway between two names does not exist, and the renderer uses the name as a lookup key, so it must always be one of the two real names. The items are a List<StyleItem> whose element type this class does not know how to blend. maxLines and minLines are counts, and type goes through StyleTypeKind, which suggests a small set of kinds rather than a quantity.

Every value in that second group switches from the start side to the stop side at a single threshold, held in a private constant of 0.5f. Using one threshold for all of them matters. If minLines switched at one fraction and maxLines at another, a blended style could briefly carry the stop style's minLines with the start style's maxLines, and that pair may be inconsistent. Switching both backgrounds together likewise avoids a frame whose start and end backgrounds come from different styles. Below 0.5 the whole discrete group comes from this style, and from 0.5 on it comes from the stop style.

The fraction itself is not clamped, because easing curves with overshoot produce values below 0 and above 1 on purpose. The plain linear helper therefore extrapolates. Six settings cannot tolerate that. Alpha goes through a helper that clamps the result into 0..1. textSize, both paddings, cornerRadius and strokeWidth go through a helper that floors the result at zero. lineSpacing stays unclamped, because a negative spacing could be a deliberate choice and I have no grounds to forbid it.

One consequence of the alpha clamp is worth knowing. If both ends carry an alpha of 1.5f and the styles differ elsewhere, the blended alpha at a fraction of 0.3f is 1.0f rather than 1.5f. I accept that, since an opacity outside 0..1 is not a usable value anyway.

The endpoints get special treatment. Computing start + (stop - start) * 1f in float arithmetic does not always return stop bit for bit. Because equals compares floats with == and no tolerance, an animation that ends on a recomputed style might not compare equal to its target. So a fraction of exactly 0 returns this, and exactly 1 returns the stop object itself. A fraction of -0f also compares equal to 0f and returns this. When this.equals(stop) already holds, the method returns this without allocating, which is safe because the class is final and equals rejects every other class. A NaN fraction throws IllegalArgumentException, because it would otherwise spread NaN silently into every blended float while the discrete fields quietly take the stop side. A null stop throws NullPointerException naming the parameter.

The static form is for transitions where one side may be absent, such as a style appearing or disappearing. With a null start it returns stop, with a null stop it returns start, and with both null it returns null. Otherwise it delegates to the instance method, so the NaN and endpoint rules apply there too. When one side is missing the fraction is not inspected at all, which I think is right because there is nothing to blend.

The helper that reports whether two styles blend smoothly compares exactly the switched group and nothing else. It uses Intrinsics.areEqual for name, items and both backgrounds, StyleTypeKind.isSame for type, and MaxLinesKind.isSame and MinLinesKind.isSame for the line limits. These are the same comparisons equals uses for those fields, so "smooth" means the discrete part would pass equals. It returns false for a null argument. A caller can use it to decide whether to animate or to cut straight to the new style.

Here is a concrete case. Style A has alpha 0.2f, textSize 12f and horizontalPadding 4f. Style B has alpha 1.0f, textSize 20f and horizontalPadding 8f, with the same name, items and line limits. Today there is no way to get anything in between. After the change, A.lerp(B, 0.25f) gives alpha of about 0.4f, textSize 14f and padding 5f, keeps A's name, items and backgrounds, and A.blendsSmoothlyWith(B) is true. At a fraction of 1.2f, alpha would be about 1.16f and is clamped to 1.0f, while textSize becomes about 21.6f. At a fraction of -2f, the padding would be 4 + 4 × -2 = -4 and is floored to 0f, and textSize would be -4 and is also floored to 0f.

A second case covers differing names. If A is named "title" and B is named "subtitle", then lerp at 0.49f carries the name "title" and A's maxLines and minLines. At 0.5f it carries "subtitle" and B's limits, while the floats are still halfway. A renderer resolving config by getName() therefore jumps once at the threshold. blendsSmoothlyWith reports false for such a pair, which is exactly the warning a caller wants.

The blended style shares the list reference of whichever side supplied the items. That is consistent with the constructor comment saying the caller's list is kept as is, so that comment stays true. No existing member changes: the getters, equals, hashCode and both constructors behave as before. The renderer's instanceof check and getName() call are unaffected, and I extend the class comment to mention blending.

Tests should pin down several things: the identity returns at 0, -0f and 1; returning this for an equal stop; the NaN exception; and the null-stop exception. They should check the 0.25f values above, the 0.49f and 0.5f switch of name together with both line limits, the alpha clamp at an overshooting fraction, and the zero floor for lengths at a large negative fraction. They should also cover the three null cases of the static form, and confirm that blendsSmoothlyWith turns false when only minLines differs.

@@ -6,6 +6,10 @@
  * minLines and type are compared and hashed through the MaxLinesKind, MinLinesKind and
  * StyleTypeKind helpers rather than with == directly. The second constructor only drops its marker
  * argument and delegates to the first.
+ *
+ * Two styles can be blended for animated transitions with lerp: the float settings move linearly
+ * with the fraction, while the name, items, type, backgrounds and line limits switch from the start
+ * style to the stop style together at a single fraction.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
     public final float verticalPadding;
     public final float cornerRadius;
     public final float strokeWidth;
+
+    // Fraction at which values that cannot be blended (name, items, backgrounds, type and line
+    // limits) switch from the start style to the stop style during lerp. They all switch at the
+    // same point so a blended style never pairs minLines and maxLines from different styles.
+    private static final float DISCRETE_SWITCH_FRACTION = 0.5f;
 
 
     public TextStyle2(String name, List<? extends StyleItem> items, int type, BackgroundSpec background, float alpha,
@@ -59,14 +68,32 @@
         return minLines;
     }
 
+    // Line limits and the type are counts or kinds, so they switch at DISCRETE_SWITCH_FRACTION
+    // instead of passing through in-between values that no layout can honour.
+    private static int switchInt(int start, int stop, float fraction) {
+        return fraction < DISCRETE_SWITCH_FRACTION ? start : stop;
+    }
+
     public final float getHorizontalPadding() {
         return horizontalPadding;
     }
 
+    // Plain linear blend. The fraction is not clamped, so overshooting easing curves extrapolate
+    // past either end; settings that need a range clamp the result themselves.
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
     public final float getTextSize() {
         return textSize;
     }
 
+    // Sizes and lengths are blended linearly but never go below zero, since an overshooting
+    // fraction must not produce a negative text size, padding, corner radius or stroke width.
+    private static float lerpLength(float start, float stop, float fraction) {
+        return Math.max(0f, lerpFloat(start, stop, fraction));
+    }
+
     public final float getCornerRadius() {
         return cornerRadius;
     }
@@ -77,6 +104,37 @@
 
     public final float getVerticalPadding() {
         return verticalPadding;
+    }
+
+    /**
+     * Returns the style that lies {@code fraction} of the way from this style to {@code stop}.
+     * Alpha, line spacing, text size, paddings, corner radius and stroke width are blended
+     * linearly; the name, items, type, backgrounds and line limits switch to the stop style once
+     * the fraction reaches DISCRETE_SWITCH_FRACTION. A fraction of exactly 0 returns this style and
+     * exactly 1 returns {@code stop}, so an animation ends on the very objects it started from and
+     * targeted. Fractions outside 0..1 extrapolate, with alpha kept inside 0..1 and sizes, paddings,
+     * corner radius and stroke width kept non-negative.
+     */
+    public final TextStyle2 lerp(TextStyle2 stop, float fraction) {
+        if (stop == null) throw new NullPointerException("stop");
+        if (Float.isNaN(fraction)) throw new IllegalArgumentException("fraction is NaN");
+        if (fraction == 0f || this.equals(stop)) return this;
+        if (fraction == 1f) return stop;
+        return new TextStyle2(
+                switchValue(this.name, stop.name, fraction),
+                switchValue(this.items, stop.items, fraction),
+                switchInt(this.type, stop.type, fraction),
+                switchValue(this.background, stop.background, fraction),
+                lerpAlpha(this.alpha, stop.alpha, fraction),
+                switchValue(this.backgroundEnd, stop.backgroundEnd, fraction),
+                lerpFloat(this.lineSpacing, stop.lineSpacing, fraction),
+                lerpLength(this.textSize, stop.textSize, fraction),
+                switchInt(this.maxLines, stop.maxLines, fraction),
+                switchInt(this.minLines, stop.minLines, fraction),
+                lerpLength(this.horizontalPadding, stop.horizontalPadding, fraction),
+                lerpLength(this.verticalPadding, stop.verticalPadding, fraction),
+                lerpLength(this.cornerRadius, stop.cornerRadius, fraction),
+                lerpLength(this.strokeWidth, stop.strokeWidth, fraction));
     }
 
     @Override
@@ -131,6 +189,12 @@
 
     public final float getAlpha() {
         return alpha;
+    }
+
+    // Alpha is blended like any float but kept inside 0..1 so an overshooting fraction cannot
+    // produce an invalid opacity.
+    private static float lerpAlpha(float start, float stop, float fraction) {
+        return Math.min(1f, Math.max(0f, lerpFloat(start, stop, fraction)));
     }
 
     @Override
@@ -162,10 +226,32 @@
         return items;
     }
 
+    // Values with no meaningful in-between (name, items, backgrounds) are taken whole from one
+    // side, so a blended style never mixes items or backgrounds of the start and stop styles.
+    private static <T> T switchValue(T start, T stop, float fraction) {
+        return fraction < DISCRETE_SWITCH_FRACTION ? start : stop;
+    }
+
     public final int getType() {
         return type;
     }
 
+    /**
+     * Returns true when lerp towards {@code other} changes only the blended numeric settings, so
+     * the transition has no jump at DISCRETE_SWITCH_FRACTION. The switched values are compared the
+     * same way equals compares them. A null {@code other} never blends smoothly.
+     */
+    public final boolean blendsSmoothlyWith(TextStyle2 other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.items, other.items)
+                && StyleTypeKind.isSame(this.getType(), other.getType())
+                && Intrinsics.areEqual(this.background, other.background)
+                && Intrinsics.areEqual(this.backgroundEnd, other.backgroundEnd)
+                && MaxLinesKind.isSame(this.getMaxLines(), other.getMaxLines())
+                && MinLinesKind.isSame(this.getMinLines(), other.getMinLines());
+    }
+
     public final BackgroundSpec getBackgroundEnd() {
         return backgroundEnd;
     }
@@ -176,6 +262,17 @@
 
     public final int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Form of {@link #lerp(TextStyle2, float)} for transitions where one side may be absent: a
+     * missing start yields {@code stop}, a missing stop yields {@code start}, and two missing
+     * styles yield null. Otherwise it blends exactly as the instance method does.
+     */
+    public static TextStyle2 lerp(TextStyle2 start, TextStyle2 stop, float fraction) {
+        if (start == null) return stop;
+        if (stop == null) return start;
+        return start.lerp(stop, fraction);
     }
 
     /**
